When a route search result has no selected route id, the route it reports as selected should be the first one found. Today a missing selection can instead resolve to a later route that happens to have no id of its own, so the wrong route may be treated as the chosen one. Results with a real selected id should resolve as they do now.

selectedRoute walks the routes in order and compares each candidate's id with selectedID through Intrinsics.areEqual, then falls back to the first route if nothing matched. That comparison treats two nulls as equal. A null selectedID is allowed by the constructor and can only sensibly mean that nothing was picked, yet the loop uses it as a search key. The first route without an id then counts as a match, and the fallback is never reached. The existing comment even describes this null-to-null match, but it contradicts the line above the method, which promises the first route when no route matches the selected id.

Take routes a with id "r1" and b with a null id, in that order, and a null selectedID. Under the present lines a fails the comparison, b passes it, and b is returned although nobody selected it. With the search limited to a non-null selectedID, the loop is skipped and a comes back. With selectedID "r2" on the same list, neither route matches before or after, so both versions return a. With "r1" both return a from the loop itself.

I put the null check around the whole search instead of adding it to the comparison inside the loop. The question of whether anything is selected has one answer per result, not one per route, and skipping the search says so plainly. Inside it I can return a match at once, so the holder variable, the cast and the second null test after the loop have no purpose any more. Rejecting a null selectedID in the constructor is the other option, but it would break code that legitimately builds a result without a selection. Filling in the first route's id there would alter the stored selectedID, and with it equality and the text form, which is far more than this needs.

The edge cases stay tame. An empty list still gives null, because firstOrNull handles it with or without a selection. Duplicate ids still resolve to the earliest route. A route with a null id can still be returned, but only as the first entry, never as a match. Callers in the directions builder and the map content test the returned route for null; for a list of actual routes the method gives null only when the list is empty, exactly as today, so those tests behave the same. Whether RoadRoute ids are ever null in practice depends on where the routes are built, which I still have to check, but the present comment already allows for it.

The constructor's documentation should also say what a null selectedID means, since that is where a caller decides to pass one. A test should pin down the null selectedID with a null-id route in second place, expecting the first route. Beside it I want a matching id in second place, an unknown id that falls back to the first route, two routes sharing an id, and an empty list giving null.

@@ -20,7 +20,8 @@
 
     /**
      * Only phase is null-checked. routes must still be non-null for selectedRoute to iterate it,
-     * while selectedID and key may be null.
+     * while selectedID and key may be null. A null selectedID means that no route is selected, and
+     * selectedRoute then gives the first route.
      */
     public RouteResult(DirectionsScreenKt phase, List<RoadRoute> routes, String selectedID, String key) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -33,27 +34,20 @@
     // Falls back to the first route when no route matches the selected id.
     public final RoadRoute selectedRoute() {
         // The first route in list order whose id equals selectedID wins, so duplicate ids resolve
-        // to the earliest, and a null selectedID matches a route with a null id. Example: for
-        // routes [a, b], selectedID "b" gives b and "c" gives a; an empty list gives null.
+        // to the earliest. A null selectedID is no selection and never matches, not even a route
+        // with a null id. Example: for routes [a, b], selectedID "b" gives b, while "c" and null
+        // give a; an empty list gives null.
         List<RoadRoute> arrayList = this.routes;
-        Iterator it = arrayList.iterator();
-        Object selected = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            RoadRoute candidate = (RoadRoute) next;
-            if (Intrinsics.areEqual(candidate.id, this.selectedID)) {
-                selected = next;
-                break;
+        if (this.selectedID != null) {
+            Iterator<RoadRoute> it = arrayList.iterator();
+            while (it.hasNext()) {
+                RoadRoute candidate = it.next();
+                if (Intrinsics.areEqual(candidate.id, this.selectedID)) {
+                    return candidate;
+                }
             }
         }
-        RoadRoute route = (RoadRoute) selected;
-        if (route == null) {
-            route = kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-        }
-        return route;
+        return kotlin.collections.CollectionsKt.firstOrNull(arrayList);
     }
 
     @Override
